The palindrome tests isPalinA to isPalinE compare every character, so a phrase such as "nurses run" is rejected only because of its space. Callers who want to judge the words must strip spaces and punctuation themselves first. Each of the five should offer callers a choice to count only letters and digits. Case should still matter. Text with no letter or digit at all should then give false, just as empty text does. Calls that do not ask for this must keep getting exactly the answers they get today.

The five isPalin methods share one body. Each returns false for null or empty text, sets l to the first index and r to the last, and compares the two chars while l is below r. Both indexes move after every comparison, and the first mismatch ends the method with false. Nothing in that loop distinguishes a letter from a space, so separators carry the same weight as the words around them.

That is right for a strict test and awkward for phrases. Take "nurses run", which has ten chars. The pairs at positions 0 and 9, 1 and 8, and 2 and 7 all match. Then position 3 holds an s and position 6 holds the space, so the present code returns false. The letters themselves do read the same both ways; only the gap sits off centre.

The cause is the lockstep movement of the indexes. A comparison always consumes one char on each side, so there is no way to step over a char on one side alone. To ignore separators, the loop needs to be able to move l without r, or r without l, before it compares. That is a small extension of the existing two-pointer idea and needs no new algorithm.

I want this as a choice made by the caller, because the strict answer is a legitimate one and existing callers probably rely on it. A boolean second parameter on each method expresses it: lettersAndDigitsOnly. The one-argument methods stay and pass false. With false, both skipping branches are ruled out by their first operand, and the remaining branch is the same comparison as today, with the same post-increment and post-decrement.

Another way is to build a cleaned copy of the text and run the present loop over it. That allocates a second string and adds a separate step before a loop that already has both indexes in hand. Skipping in place suits the code better: if the char at l does not count, only l advances; otherwise, if the char at r does not count, only r retreats; otherwise the two are compared. Each pass moves at least one index inward, so the loop always finishes.

Text made only of separators needs a decision. With skipping alone, "?!" would move l up to r and fall out of the loop with true, having compared nothing. The methods already say that empty text is not a palindrome, and text that is empty once separators are ignored should get the same answer. So I check up front whether any char is a letter or digit and return false when none is. This second scan happens only when the option is on, so strict calls pay nothing for it.

That rule makes the two modes differ in both directions, which is worth stating plainly. "!!" gives true under the strict test, since the two chars match, and false when only letters and digits count. A lone "?" behaves the same way: the strict loop never runs and returns true, while the new check returns false. A lone "a" gives true in both modes. The option is therefore not simply a looser version of the strict test.

Running "nurses run" through the new lines with the option on, the first three pairs match as before. With l at 3 and r at 6, the s counts but the space does not, so r drops to 5. Both positions now hold an s, the indexes meet at 4, and the result is true. With "a-ba", the outer letters match, l steps past the hyphen onto the b where r already stands, and the answer is again true; the strict test compares the hyphen with the b and returns false.

Character.isLetterOrDigit is the natural definition of what counts, because it covers accented letters and non-Latin scripts rather than only ASCII. The loop works on single chars, so it sees each half of a surrogate pair separately and neither half qualifies. Emoji are passed over, which is welcome, but so are the rare letters outside the Basic Multilingual Plane. Walking by code point would fix that at the price of a more complicated loop, so I state the limit in the Javadoc instead.

Case stays significant. These methods are described as case-sensitive, and folding case under a flag that speaks of letters and digits would surprise a reader. A caller who wants "Nurses run" accepted can lowercase the text before passing it in. Keeping the two concerns apart also means the locale question that comes with lowercasing does not enter these methods.

The header comment says that no method calls another, and that stops being true once the one-argument forms delegate. I prefer delegation to keeping two full loops per letter, because two copies of the comparison would invite them to drift apart, so the header has to name this exception. The comment in isPalinA about both indexes moving after each comparison also needs a few words on a skipped char moving only its own side. I give all five letters the same option, since offering it on some would leave callers guessing.

A test should pin both modes for every one of the five methods. For the strict form: null, empty text, "abba", "Aa" and "nurses run" give false, false, true, false and false. With the option on, "nurses run" and "a-ba" give true, "Aa" still gives false, and "?!" and "!!" give false, as do null and empty text. Separators at one end only, as in "a?", deserve a case too, because there r alone has to move before the loop ends with true. It is also worth asserting that passing false matches the one-argument call on the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays and tests strings, with each method working alone: none calls another and the
- * class holds no fields, so there is no shared state and calls may come in any order. Most sum
+ * Sums int arrays and tests strings. Each method works alone, except that every one-argument
+ * isPalin method calls the two-argument method of the same name. The class holds no fields, so
+ * there is no shared state and calls may come in any order. Most sum
  * methods add every element with int arithmetic, which wraps on overflow. Others first check the
  * array's length or first element and return 0 when the check fails. The string methods reverse
  * text or test whether it reads the same both ways, the isPrime methods first require n to reach a
@@ -145,12 +146,30 @@
      * true because the loop never runs.
      */
     boolean isPalinA(String s) {
+        return isPalinA(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, chars that Character.isLetterOrDigit rejects are passed over
+     * on both sides, so "nurses run" gives true; text without any letter or digit gives false,
+     * like empty text. Case still counts. Each surrogate is rejected on its own, so characters
+     * outside the Basic Multilingual Plane are passed over too.
+     */
+    boolean isPalinA(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
             // Both indexes move inward after each comparison. For "abba" it compares positions 0
-            // and 3, then 1 and 2, then stops with l = 2 and r = 1 and returns true.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // and 3, then 1 and 2, then stops with l = 2 and r = 1 and returns true. A char that
+            // is passed over moves only the index on its own side.
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(l))) {
+                l++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(r))) {
+                r--;
+            } else if (s.charAt(l++) != s.charAt(r--)) {
+                return false;
+            }
         }
         return true;
     }
@@ -233,10 +252,24 @@
      * compared; "aba" checks only positions 0 and 2.
      */
     boolean isPalinB(String s) {
+        return isPalinB(s, false);
+    }
+
+    /**
+     * "a-ba" gives true with lettersAndDigitsOnly set and false without it.
+     */
+    boolean isPalinB(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(l))) {
+                l++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(r))) {
+                r--;
+            } else if (s.charAt(l++) != s.charAt(r--)) {
+                return false;
+            }
         }
         return true;
     }
@@ -279,10 +312,21 @@
     }
 
     boolean isPalinC(String s) {
+        return isPalinC(s, false);
+    }
+
+    boolean isPalinC(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(l))) {
+                l++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(r))) {
+                r--;
+            } else if (s.charAt(l++) != s.charAt(r--)) {
+                return false;
+            }
         }
         return true;
     }
@@ -496,10 +540,21 @@
     }
 
     boolean isPalinD(String s) {
+        return isPalinD(s, false);
+    }
+
+    boolean isPalinD(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(l))) {
+                l++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(r))) {
+                r--;
+            } else if (s.charAt(l++) != s.charAt(r--)) {
+                return false;
+            }
         }
         return true;
     }
@@ -671,10 +726,21 @@
     }
 
     boolean isPalinE(String s) {
+        return isPalinE(s, false);
+    }
+
+    boolean isPalinE(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(l))) {
+                l++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(r))) {
+                r--;
+            } else if (s.charAt(l++) != s.charAt(r--)) {
+                return false;
+            }
         }
         return true;
     }
